A replay subscriber that asks for exactly as many items as the buffer holds receives all of them and then hears nothing more, because the completion or error behind the last item is held back until the subscriber makes another request. A subscriber to an empty, already finished replay that has requested nothing is not told that it ended. Completion and failure should reach a subscriber as soon as it has received every item before them, whatever its remaining demand. Items must still respect demand, and handling of exceptions thrown by the subscriber should stay as it is.

The replay loop in drain runs while remaining is not zero and position is below available. Every stored entry passes through that one condition, and an entry is not always a value: a completion or an error sits in the same list in the same form. So the loop requires a unit of remaining demand for a terminal entry just as it does for a value, and when demand is used up it stops without looking at what comes next.

That is wrong for a backpressured stream. Demand is a promise about how many items the subscriber can take, and a terminal signal is not an item. A subscriber that asks for a fixed number and gets exactly that number has no reason to ask again, so it can wait forever for an ending that is already in the buffer. Anything it releases on completion stays held for as long.

Take a buffer holding "a", "b" and a completion, so available is 3, and a subscription at position 0 with a demand of 2. Today the loop sends "a" and "b", remaining drops to 0, position is 2, and the loop condition fails although entry 2 is the completion. With the new condition the loop goes round once more, reads entry 2, finds demand at zero but the entry terminal, hands it over and returns. The subscriber sees a, b, complete from one request of 2.

The second case is a buffer with only a completion and a subscription that has requested nothing. Available is 1, position is 0, remaining is 0. Today the body never runs. Under the new lines the entry is read, recognised as terminal and sent. If the single entry is a value instead, the new break is taken before anything goes out, so the value waits for a request as it does now.

I keep position below available as the only loop condition and move the demand check inside, after the entry is read. The check has to know what kind of entry comes next, so it can't sit in the loop header without reading the list there. When demand remains, the first half of the test is false and the entry kind is not examined at all, which leaves the ordinary path as cheap as before. An unbounded subscriber starts with Long.MAX_VALUE remaining and in practice never reaches the new branch.

One alternative is a separate step after the loop that peeks at the next entry and sends it if it is terminal. That needs a second call to NotificationLite.accept, with its own handling for a subscriber that throws, and it has to be placed correctly against the bookkeeping for emitted. Another is a flag on the buffer that records that the source has ended. The entries already carry that fact, and a flag would have to be published in the right order relative to count and would still not say whether this subscriber has reached the end. Reading the entry answers both questions at once.

The delivery itself moves into a small private method, deliver, which returns true when the replay is over. There are three such cases: accept reports a terminal entry, the downstream throws, or the subscription turns out to be disposed. Today these are spread over a try block, two returns in the catch and a combined condition after it. With the demand rule now also in the loop, I want the loop to read as a decision about whether to send, and the method as how to send. It stays static and takes the downstream that drain already holds, so that field is not read again for each entry.

Exception handling has to come through unchanged. On a throw, cpf.d gets the error first, then the subscription is disposed. If the entry was terminal, the error goes to RxJavaPlugins.onError, since the downstream has already been terminated; otherwise it goes to downstream.onError. The test for a terminal entry is the same pair of NotificationLite checks in both places, so it becomes isTerminal, and the loop and the catch can't drift apart on what counts as an ending.

The bookkeeping after the loop needs no change in logic, but it is worth checking. A terminal entry always makes deliver return true, so drain returns before position, remaining and emitted move. That means remaining can't go below zero through the new branch, and emitted counts values only. Today a delivered terminal entry also returns before that block, so nothing new is skipped. I say this in a comment there, because it is the point a reader would doubt.

Timing between the source and a subscriber also matters. Available is read once per pass, so a completion appended during a pass is not picked up until the next one. If the subscriber used its last demand in the earlier pass, the next pass starts with zero demand, and that is exactly the situation the new branch handles. This relies on whoever appends the terminal entry calling drain afterwards, which is probably so, since values need the same call, but it should be checked at the call sites.

Callers will notice one thing: a completion or error can arrive earlier than before, without a matching request, and even when nothing was ever requested. TimedReplaySubject works with a ReplayBuffer and BoundedPool extends it; neither has to change its code, because drain keeps its signature and the two new methods are private. A subscriber that makes an extra request just to hear the end still works; its request simply finds nothing left to do.

Tests should pin down the boundary. With two values and a completion, a demand of 2 gives both values and the completion, while a demand of 1 gives only "a", and one further request gives "b" and the completion together. The same pair should run with an error in place of the completion. An empty finished buffer should end with no request, and a single value with no request should deliver nothing. Last, a subscriber that throws from onComplete at zero demand should have its error reach the plugin hook, and not its own onError.

@@ -4,7 +4,9 @@
  * after each add, so drain only reaches entries already appended. For each ProducerSubscription,
  * drain runs as one serialized loop: done marks a drain in progress, terminated asks the running
  * drain to loop once more, and the subscription's value field holds how far that subscriber has
- * replayed.
+ * replayed. Values are sent only against the subscriber's demand. A terminal entry that comes next
+ * is sent even when that demand is used up, so the end of a replay never waits for another
+ * request.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
@@ -54,33 +56,20 @@
             Integer index = (Integer) producerSubscription.value;
             int position = index != null ? index : 0;
             long emitted = 0L;
-            // Emits at most the requested number of entries and stops at the count read above, so
-            // entries added in the meantime wait for the next pass.
+            // Emits at most the requested number of values and stops at the count read above, so
+            // entries added in the meantime wait for the next pass. A terminal entry is not a value
+            // and needs no demand, so it may go out with requested at zero.
             long requested = producerSubscription.get();
             long remaining = requested;
 
-            // Emit each object in the list.
-            while (remaining != 0L && position < available) {
+            // Emit each object in the list. Once the demand is used up, only a terminal entry may
+            // still go out; a value has to wait for the next request.
+            while (position < available) {
                 Object obj = get(position);
-                boolean finished;
-                try {
-                    // accept returns true after it delivers a terminal entry, which ends this
-                    // replay.
-                    finished = NotificationLite.accept(obj, downstream);
-                } catch (Throwable err) {
-                    cpf.d(err);
-                    producerSubscription.dispose();
-                    if ((NotificationLite.isError(obj) ||
-                            NotificationLite.isComplete(obj))) {
-                        // Already terminated downstream, so the error is reported instead.
-                        RxJavaPlugins.onError(err);
-                        return;
-                    }
-
-                    downstream.onError(err);
-                    return;
+                if (remaining == 0L && !isTerminal(obj)) {
+                    break;
                 }
-                if (finished || producerSubscription.isDisposed()) {
+                if (deliver(obj, producerSubscription, downstream)) {
                     return;
                 }
                 ++position;
@@ -88,6 +77,8 @@
                 ++emitted;
             }
 
+            // A terminal entry always leaves through the return above, so emitted counts values
+            // only and never exceeds the demand.
             if (emitted != 0L) {
                 index = Integer.valueOf(position);
                 producerSubscription.value = (index);
@@ -109,6 +100,35 @@
         }
     }
 
+    // Hands one stored entry to the downstream. Returns true if this replay is over: a terminal
+    // entry was delivered, the downstream threw, or the subscription has been disposed.
+    private static boolean deliver(Object entry, ProducerSubscription producerSubscription,
+            pa9 downstream) {
+        try {
+            // accept returns true after it delivers a terminal entry.
+            if (NotificationLite.accept(entry, downstream)) {
+                return true;
+            }
+        } catch (Throwable err) {
+            cpf.d(err);
+            producerSubscription.dispose();
+            if (isTerminal(entry)) {
+                // Already terminated downstream, so the error is reported instead.
+                RxJavaPlugins.onError(err);
+            } else {
+                downstream.onError(err);
+            }
+            return true;
+        }
+
+        return producerSubscription.isDisposed();
+    }
+
+    // True for an entry stored by onError or onComplete, false for a value.
+    private static boolean isTerminal(Object entry) {
+        return NotificationLite.isError(entry) || NotificationLite.isComplete(entry);
+    }
+
     public ReplayBuffer(int i) {
         super(i);
     }
